The active-user listings, filtered and unfiltered, each carry their own copy of the rule that decides whether a returned row counts as online. Any fix to that rule has to be made twice and can drift. There should be one shared rule, and both listings should behave exactly as they do now.

Both getActiveUsers and getActiveUsersUnfiltered take a list from Queries (getActiveUsersFiltered and getActiveUsers respectively) and then run the same marking loop over it. The loop first sets every row offline. For a super admin, when a row's last event id is 1 and its task still exists, it builds a window with DateUtils.shiftedRange from the task's start and span seconds. It then marks the row online only when the last log time falls strictly after the start and strictly before the end. The two copies are the same statement for statement. Only the first copy carries the comment explaining the strict bounds.

I want to move that loop into one private method that takes the list and the isSuperAdmin flag and returns the same list. Each public method then becomes a single return of the helper applied to its own Queries call. I could have the helper return nothing and keep a local variable in each caller. Returning the list lets both public methods end in one expression. It also lets the original tail of getActiveUsers, the closing braces and return result1, serve unchanged as the helper's ending. The helper keeps the null and empty check, so a null result from Queries still comes back as null.

Nothing observable changes. The argument order to each Queries call stays as it is: count before offset for the filtered one and limit before offset for the unfiltered one. The javadocs on both public methods remain accurate, since the unfiltered one already says it does the same online marking. Take a super admin and a row with last event id 1 whose task exists and whose last log time is inside today's window. Both methods mark it online, before and after. For a non-super-admin, every row comes back offline in both cases. A test should pin down that both listings give identical online flags for the same rows. It should also check that a log time exactly equal to a window bound stays offline.

The strict-bound comment now sits in the only copy, so it documents both paths.

@@ -355,8 +355,15 @@
 	 */
 	public List<ActiveUserView> getActiveUsers(List<Long> userGroupIds, Date currentDate, int offset, int count, String filter, boolean activeOnly, boolean onlyImages, boolean isSuperAdmin) {
 
-		List<ActiveUserView> result1 = Queries.getActiveUsersFiltered(getDatabase().getReadableDatabase(), userGroupIds,
-				currentDate, filter, onlyImages, true, count, offset);
+		return markOnlineUsers(Queries.getActiveUsersFiltered(getDatabase().getReadableDatabase(), userGroupIds,
+				currentDate, filter, onlyImages, true, count, offset), isSuperAdmin);
+	}
+
+	/**
+	 * Shared online marking for getActiveUsers and getActiveUsersUnfiltered. Returns the same list,
+	 * or null when null is passed in.
+	 */
+	private List<ActiveUserView> markOnlineUsers(List<ActiveUserView> result1, boolean isSuperAdmin) {
 		if(result1 != null && result1.size()>0 ) {
 			for (ActiveUserView item : result1) {
 				item.setIsOnline(false);
@@ -475,30 +482,8 @@
 	 * caller-chosen ordering, and limit is passed before offset.
 	 */
 	public List<ActiveUserView> getActiveUsersUnfiltered(List<Long> userGroupIds, Date currentDate, int offset, int limit, String order, boolean desc, boolean onlyImages, boolean isSuperAdmin) {
-		List<ActiveUserView> result1 = Queries.getActiveUsers(getDatabase().getReadableDatabase(), userGroupIds,
-				currentDate, order, desc, onlyImages, limit, offset);
-		if(result1 != null && result1.size()>0 ) {
-			for (ActiveUserView item : result1) {
-				item.setIsOnline(false);
-				if(isSuperAdmin){
-					if(item.getLastEventId() == 1){
-						Task task = getTaskDao().getTask(item.getTaskId());
-						if(task != null) {
-							// online when the last event falls inside the task's time window for today
-							Date now = new Date(System.currentTimeMillis());
-							Date[] datePairDefault = DateUtils.shiftedRange(now, now, (int) task.getStartTimeSeconds(), (int) task.getSpanTimeSeconds());
-							Date start = datePairDefault[0];
-							Date end = datePairDefault[1];
-
-							if(item.getLastLogTime().after(start) && item.getLastLogTime().before(end)) {
-								item.setIsOnline(true);
-							}
-						}
-					}
-				}
-			}
-		}
-		return result1;
+		return markOnlineUsers(Queries.getActiveUsers(getDatabase().getReadableDatabase(), userGroupIds,
+				currentDate, order, desc, onlyImages, limit, offset), isSuperAdmin);
 	}
 
 
